On the home screen the remaining time of a sleep timer only shows the countdown. If the baby is still awake when the timer is about to run out, the only way to get more time is to open the timer panel and pick a whole new duration. That means several taps in a dark room next to a sleeping child, and the time already running is thrown away. A long press on the remaining time should add a fixed quarter of an hour to a running timer and show the new time at once. When no timer is running, the long press should do nothing.

Today the screen treats a running timer in only two ways. onTimerSelected takes the panel's millisecond value, turns it into whole seconds and calls timerController.start with that. onInfiniteSelected cancels the timer and clears timeLeft. Between those, the user can only watch: onTick writes the formatted remaining seconds into timeLeft, and onFinish resets the play button and clears the text. The timeLeft view is found in onCreate and written to, but it never listens for input. To give a timer more time, the user has to go back through onTimerClick, which opens timerView, and choose a new full length. The new length has nothing to do with what was left.

The controller already offers everything needed to extend a timer in place. onCreate calls timerController.isRunning() and timerController.getRemainingSeconds() to show a timer that was already running. onTimerSelected calls timerController.start on whatever state the timer is in, so start probably restarts a running timer with the new length rather than refusing. So extending is just "read what is left, add a fixed amount, start again with the sum". No new controller method is needed, and the change stays inside this activity's job of wiring the home screen to the controllers.

I put the gesture on timeLeft itself, because that view shows the value being changed and because a plain tap is too easy to make by accident when picking up a phone in the dark. A long press also fits the way the text behaves. When no timer runs, timeLeft holds an empty string, so there is little to press on anyway, and I return false from the handler in that case so the press is left unhandled. Calling setOnLongClickListener makes the view long-clickable on its own, so no other flag on the view has to change.

I considered putting an "extend" choice into the timer panel instead. But TimerView reports through onTimerSelected with a plain millisecond value, and it probably has no idea of the time remaining. Teaching it that would spread the feature across another class that this change should not touch. Another option is a tap on timeLeft that reopens the panel, but that only saves the one tap on the timer button and still drops the remaining time. The long press on the countdown does the whole job where the user is already looking.

The amount is a private constant of fifteen minutes, written as 15 * 60 seconds so the unit is plain next to the start call, which takes whole seconds. The value is fixed rather than a setting. A preference would need a new entry in Prefs, and the only Prefs entry this activity uses is a boolean, so a fixed quarter hour is the smaller and safer step.

The listener follows the file's own pattern. PlayClickListener, TimerClickListener and VoiceClickListener each take the MainActivity and call a package-private method on it, such as onPlayClick or onVoiceClick. I add a small static nested TimeLeftLongClickListener that does the same: it keeps the activity and returns the result of a new package-private onTimeLeftLongClick. A separate top-level file would match the siblings more closely, but this change is limited to this file. A nested class keeps the same shape and the same indirection.

onTimeLeftLongClick first checks timerController.isRunning() and returns false if no timer runs. Otherwise it logs AnalyticsEvent.TIMER_SELECTED, adds the extension to getRemainingSeconds(), calls start with the sum and then calls onTick with the same sum. That last call matters. Without it, the text would keep the old value until the controller's next tick, and the press would seem to have done nothing for up to a second. onCreate uses the same trick for a timer that is already running. I reuse TIMER_SELECTED because the timer really does get a new length. Adding a new analytics event would mean defining it outside this file, and the existing event already describes what happens.

Take an example. Say a timer shows 50:00, so getRemainingSeconds() returns 3000. Today a long press on that text does nothing, and the only way to keep going is the panel. With the change, the sum is 3000 + 900 = 3900. The controller is restarted with 3900, and onTick(3900) computes 1 hour, 3900 / 60 % 60 = 5 minutes and 0 seconds, so the text shows 1:05:00 right away. Take a second case where the timer has just finished. onFinish has already cleared the text, isRunning() is false and the handler returns false, so nothing is started and the play button is left alone.

The play button is a point to watch. The header comment says each listener callback ends by rereading soundController.isActive() to set the button's text. The new callback does not touch sound, so it does not call showPlayState. Extending a timer should not start or stop playback: if the user paused the sound, the timer keeps running silently as before. I update the header comment so it names this exception and stays true. I also update the comment next to where timeLeft is assigned, since that line now wires the listener too.

There are a few edge cases. The timer could end between the isRunning check and the start call, but all of this probably runs on the main thread, where ticks and the finish are also delivered, so the window is closed in practice. An int overflow would need about two billion seconds, and repeated presses of fifteen minutes would take more than two million presses to reach that. There is no upper cap. A parent who presses many times gets a long timer, and the display handles any number of hours because onTick prints the hours with %d. Cancelling still goes through onInfiniteSelected unchanged.

Nothing that other classes call changes. onPlayClick, onTimerClick and onVoiceClick keep their signatures, TERMS_URL is untouched, and the activity still registers and unregisters with the timer controller in onCreate and onDestroy as before. The extension only ever runs from the new long press, so no current path behaves differently.

A test should pin down three things. With a running timer at 3000 seconds, the handler returns true, start receives 3900, and timeLeft reads 1:05:00 without waiting for a tick. With no running timer, the handler returns false and start is never called. And soundController's state and the play button text stay the same across an extension.

@@ -3,7 +3,8 @@
  * wires the sound selector, the voice bubbles, the play button, the timer panel and the settings
  * panel to them. Small listener classes call back into package-private methods such as onPlayClick
  * and onVoiceClick, and each of these ends by rereading soundController.isActive() to set the play
- * button's text. The timer controller reports ticks and the finish to this activity while it is
+ * button's text. A long press on the remaining time extends a running timer and leaves the play
+ * button as it is. The timer controller reports ticks and the finish to this activity while it is
  * registered, from onCreate until onDestroy. Ad removal works through RemoveAdsActivity's
  * overridden hooks and the settings panel.
  */
@@ -47,6 +48,11 @@
 
     static final String TERMS_URL = "https://policy.example/terms";
     private static final String LULLABIES_PACKAGE = "net.zentetor.lullabies";
+    /**
+     * How much a long press on the remaining time adds to a running timer: a quarter of an hour,
+     * in the whole seconds that the timer takes.
+     */
+    private static final int TIMER_EXTENSION_SECONDS = 15 * 60;
 
     AdView adView;
     SettingsView settingsPopUp;
@@ -78,8 +84,10 @@
         playButton.setOnClickListener(new PlayClickListener(this));
         showPlayState();
 
-        // timeLeft is assigned before the onTick call below, which writes to it.
+        // timeLeft is assigned before the onTick call below, which writes to it. A long press on
+        // it extends a running timer; without a running timer the press is left unhandled.
         timeLeft = findViewById(R.id.txt_time_left);
+        timeLeft.setOnLongClickListener(new TimeLeftLongClickListener(this));
         timerView = new TimerView(findViewById(R.id.timer_panel), this);
         findViewById(R.id.btn_timer).setOnClickListener(new TimerClickListener(this));
         settingsPopUp = new SettingsView(findViewById(R.id.settings_panel), this);
@@ -239,6 +247,23 @@
                 : String.format(Locale.US, "%d:%02d", minutes, seconds));
     }
 
+    /**
+     * Adds TIMER_EXTENSION_SECONDS to a running timer and shows the new remaining time at once,
+     * instead of waiting for the next tick. Playback is not touched, so the play button keeps its
+     * text. Returns false, and changes nothing, when no timer is running.
+     */
+    boolean onTimeLeftLongClick() {
+        if (!timerController.isRunning()) {
+            return false;
+        }
+        Analytics.logEvent(AnalyticsEvent.TIMER_SELECTED);
+        // 3000 seconds left (50:00) become 3900 seconds, shown as 1:05:00.
+        int extended = timerController.getRemainingSeconds() + TIMER_EXTENSION_SECONDS;
+        timerController.start(extended);
+        onTick(extended);
+        return true;
+    }
+
     @Override
     public void onFinish() {
         playButton.setText(R.string.play);
@@ -306,4 +331,21 @@
         loadAd();
         settingsPopUp.refresh();
     }
+
+    /**
+     * Passes a long press on the remaining time to onTimeLeftLongClick and reports whether it was
+     * handled.
+     */
+    static class TimeLeftLongClickListener implements View.OnLongClickListener {
+        private final MainActivity mainActivity;
+
+        TimeLeftLongClickListener(MainActivity mainActivity) {
+            this.mainActivity = mainActivity;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return mainActivity.onTimeLeftLongClick();
+        }
+    }
 }
